Dragging a perspective guide point is bounded only by one fixed area, five drawing sizes beyond each edge of the drawing, and it is the same for every point. Code that opens the editor cannot keep a point on a level horizon, on a vertical line or close to the drawing. Let callers limit each point's drags to an area in drawing coordinates, to a horizontal or vertical line, or limit all points to the drawing plus an optional margin. Limits should be readable, removable and changeable while editing, and inverted areas rejected. Without a limit, drags behave as today.

The point-move closure in `createTouchHandler` maps the touch into drawing coordinates, clamps it into `drawingBounds`, and writes it to one of three setters by ordinal. `drawingBounds` is built from the literals `-5F` and `11F`, so it reaches five drawing sizes past each edge. That is the only restriction on a move, and `pointIdx` plays no part in it. The kind only selects the setter.

That is a reasonable outer bound, because vanishing points often lie far off the canvas, but it is too coarse for a caller with a particular setup in mind. A level horizon means that a point may slide sideways but never up or down. Today the closure accepts any height inside the bounds, so the horizon tilts as soon as a finger drifts.

The `onPointMoved` closure is not the only code that does this. `onGesture` in the companion repeats the same clamp and the same `when`, and `DispatchFunction2` calls it with the holder, the extension and a `RectF`. If only the closure knew about limits, a move through `onGesture` would ignore them. Both paths therefore have to use the same rule, and the signature of `onGesture` has to stay as it is. It already receives the extension, so limits stored on the instance are reachable from there without a new parameter.

I store the limits in a map from `PointKind` to `RectF`, next to `onPointClick`. That property is documented as being looked up at each tap, so it can be replaced after the handler is built. I want limits to work the same way, so the map is read on every move. A caller can then switch a horizon lock on or off without asking for a new touch handler.

One alternative is to let a caller replace the factor of five with another number. That would cover staying close to the drawing, but it could not express a line, and it would still treat all points alike. A rectangle per kind covers all of these cases, because a horizontal line is simply a rectangle whose top and bottom are equal.

Another alternative is to ignore a move that falls outside the limit. I prefer clamping, for two reasons. The point keeps following the finger along the permitted line instead of freezing, which matches how the outer bounds already behave. Also, `onGesture` returns the setter's result as `Any`, so a skipped write would need an invented return value, and the closure's inferred return type could change as well. If only the rectangle passed to `PointUtils.coerceIn` changes, both `when` expressions stay as they are.

For the combination I narrow the rectangle first and clamp the point once. Each edge of the limit is coerced into the matching range of `drawingBounds`. I avoid `RectF.intersect` because it reports no intersection for rectangles that only touch, and a line lying exactly on the outer edge is such a case. Coercing the edges always gives a rectangle that is not inverted. If a limit lies wholly outside the outer bounds, it collapses onto the nearest edge, so the existing maximum distance still holds.

Take a drawing of 1000 by 800. The outer bounds run from -5000 to 6000 horizontally and from -4000 to 4800 vertically. A drag that maps to (1500, 420) is written as (1500, 420) today. With the first point limited to the horizontal line at 300, the narrowed rectangle has top and bottom at 300 and keeps left at -5000 and right at 6000, so the same drag writes (1500, 300).

With the same limit, a drag that maps to (7000, 420) gives (6000, 300), where the present code gives (6000, 420). A line requested at 5000 ends up at 4800, because the outer bound wins. With no limit set, the helper returns `drawingBounds` itself, so both drags give what they give now.

The line helpers use infinite edges in the free direction. This saves the caller from knowing the drawing size, and coercing infinity into a finite range yields the outer edge. The one assumption I still have to check is that `PointUtils.coerceIn` accepts a rectangle of zero height or width. It probably clamps each coordinate separately, in which case equal edges are fine.

For keeping all points near the drawing I need the rectangle that `createTouchHandler` computes, with a different margin. I therefore move that calculation into a private function that takes the margin. With a margin of 5 the origin factor is -5 and the scale is 1 + 2 * 5, which is exactly 11, so the outer bounds do not change. With a margin of 0 it gives the drawing itself. That limit uses the drawing size at the time of the call, which the comment should state.

Input needs some care. `RectF` is mutable, so I copy it when storing and again when handing it out. Otherwise a caller that reuses its rectangle would silently move the limit. An inverted area has no sensible meaning and would give `PointUtils.coerceIn` a minimum above its maximum during a drag. I reject it with `require` at the call that sets it, and writing the check as `left <= right` makes NaN edges fail too. A negative margin is refused for the same reason.

Setting a limit does not move a point that is already outside it. The next drag of that point brings it in. Writing a point immediately would change the user's configuration without a gesture, and a caller that only prepares the editor should not cause that. For the same reason the limits live on the extension and not in the configuration, so nothing stored changes. Rotation is also left alone, since it changes the angle and not a point.

A test should pin down the unlimited case first, including the clamp at the outer edges. Then it should check a horizontal and a vertical line, a limit partly and wholly outside the outer bounds, and a limit set or cleared after the handler exists. The same inputs should go through `onGesture` and give the same written points. Finally, it should change the caller's rectangle after setting a limit and confirm that the limit stays put, and check that an inverted area throws `IllegalArgumentException` and leaves the earlier limit in place.

@@ -5,7 +5,8 @@
  * configuration. Mode, handle position and the hidden checks come from view data built from the
  * constructor's configuration, size and transformation. createTouchHandler gives null while the
  * guides are hidden. The companion's static functions repeat the steps of the handler's
- * point-move, tap and rotate closures.
+ * point-move, tap and rotate closures. Callers can limit where each point may be dragged; these
+ * limits belong to the extension instance and are never written to the configuration.
  */
 package altezo.perspective
 
@@ -59,6 +60,12 @@
      * replaced afterward. While it is null, taps on points do nothing.
      */
     var onPointClick: ((PointKind) -> Unit)? = null
+    /**
+     * Areas in drawing coordinates that drags of a point kind are kept in. Like onPointClick, this
+     * is looked up at each move, so limits can change after the handler is built. A kind without
+     * an entry is held only by the bounds that apply to every point.
+     */
+    private val pointLimits = mutableMapOf<PointKind, RectF>()
     private val viewData = PerspectiveViewData(configuration, drawingSize, drawingTransformation)
     /**
      * Converts screen locations back to drawing coordinates for point moves. It uses the
@@ -74,19 +81,16 @@
 
     override fun createTouchHandler(): TouchHandler? {
         val points = PerspectiveSettings.getPoints(environment.configuration)
-        val drawingSize = environment.context.drawing.size
-        val size = drawingSize as IntSize
         // Points may be moved up to five drawing sizes beyond each edge of the drawing
-        val drawingBounds = RectUtils.rectOf(
-            Point(size.width * -5F, size.height * -5F),
-            SizeUtils.scale(11F, drawingSize)
-        )
-        // Maps the touch into drawing coordinates, clamps it into drawingBounds, and then writes
+        val drawingBounds = drawingAreaWithMargin(MAX_POINT_MARGIN)
+        // Maps the touch into drawing coordinates, clamps it into drawingBounds, narrowed by the
+        // limit that the point kind has at the time of the move, and then writes
         // it to the first, second or third point by ordinal; any ordinal above 2 throws
         // NoWhenBranchMatchedException. It writes to the holder fetched at the start of this call,
         // not one read again on each move.
         val onPointMoved = { pointIdx: PointKind, newLocation: Location ->
-            val point = PointUtils.coerceIn(drawingTransformer.mapToDrawing(newLocation), drawingBounds)
+            val moveBounds = narrowToLimit(pointIdx, drawingBounds)
+            val point = PointUtils.coerceIn(drawingTransformer.mapToDrawing(newLocation), moveBounds)
             when (pointIdx.ordinal) {
                 0 -> points.setFirstPoint(point)
                 1 -> points.setSecondPoint(point)
@@ -179,6 +183,55 @@
     override fun release() {}
 
     /**
+     * Keeps drags of the given point inside the area, which is in drawing coordinates. This
+     * replaces any earlier limit of the same kind and also applies to a touch handler that already
+     * exists. The point is not moved by this call; if it lies outside the area, its next drag
+     * brings it in. The bounds that apply to every point still hold, so an area beyond them is cut
+     * back to their nearest edge.
+     */
+    fun limitPoint(kind: PointKind, area: RectF) {
+        // Written with <= so that NaN edges are refused too.
+        require(area.left <= area.right && area.top <= area.bottom) {
+            "Point limit must not be inverted: $area"
+        }
+        // RectF is mutable, so the caller's instance is not kept.
+        pointLimits[kind] = RectF(area)
+    }
+
+    /** Lets the given point slide sideways only, at height y in drawing coordinates. */
+    fun limitPointToHorizontalLine(kind: PointKind, y: Float) {
+        limitPoint(kind, RectF(Float.NEGATIVE_INFINITY, y, Float.POSITIVE_INFINITY, y))
+    }
+
+    /** Lets the given point slide up and down only, at x in drawing coordinates. */
+    fun limitPointToVerticalLine(kind: PointKind, x: Float) {
+        limitPoint(kind, RectF(x, Float.NEGATIVE_INFINITY, x, Float.POSITIVE_INFINITY))
+    }
+
+    /**
+     * Limits every point to the drawing, extended on each side by margin times the drawing's size.
+     * The drawing size is read now; the limits do not follow a later resize.
+     */
+    fun limitPointsToDrawing(margin: Float = 0F) {
+        require(margin >= 0F) { "Margin must not be negative: $margin" }
+        val area = drawingAreaWithMargin(margin)
+        for (kind in PointKind.values()) {
+            limitPoint(kind, area)
+        }
+    }
+
+    /** Returns a copy of the limit set for the given point, or null when it has none. */
+    fun getPointLimit(kind: PointKind): RectF? = pointLimits[kind]?.let { RectF(it) }
+
+    fun clearPointLimit(kind: PointKind) {
+        pointLimits.remove(kind)
+    }
+
+    fun clearPointLimits() {
+        pointLimits.clear()
+    }
+
+    /**
      * Returns true while the guides are hidden. Otherwise it returns false when the touch is near
      * the screen position of any existing point, or near the view data's handle position. Point
      * kinds with no location and a null handle are skipped.
@@ -208,12 +261,45 @@
         ExtensionSupport.updateRasmViewContent(this)
     }
 
+    /**
+     * The active drawing's area in drawing coordinates, extended on each side by margin times the
+     * drawing's width or height.
+     */
+    private fun drawingAreaWithMargin(margin: Float): RectF {
+        val drawingSize = environment.context.drawing.size
+        val size = drawingSize as IntSize
+        return RectUtils.rectOf(
+            Point(size.width * -margin, size.height * -margin),
+            SizeUtils.scale(1F + 2F * margin, drawingSize)
+        )
+    }
+
+    /**
+     * Returns the part of drawingBounds that the kind's limit leaves, or drawingBounds itself when
+     * there is no limit. Each edge is coerced separately, so a limit that is a line, or that lies
+     * wholly outside drawingBounds, still gives a rectangle that is not inverted.
+     */
+    private fun narrowToLimit(kind: PointKind, drawingBounds: RectF): RectF {
+        val limit = pointLimits[kind] ?: return drawingBounds
+        return RectF(
+            limit.left.coerceIn(drawingBounds.left, drawingBounds.right),
+            limit.top.coerceIn(drawingBounds.top, drawingBounds.bottom),
+            limit.right.coerceIn(drawingBounds.left, drawingBounds.right),
+            limit.bottom.coerceIn(drawingBounds.top, drawingBounds.bottom)
+        )
+    }
+
     companion object {
+        /** How far any point may be dragged beyond each edge of the drawing, in drawing sizes. */
+        private const val MAX_POINT_MARGIN = 5F
+
         /** A guide point dragged (createTouchHandler's onPointMoved; app.editor.actions.DispatchFunction2 8). */
         @JvmStatic
         fun onGesture(points: PerspectiveHolder, extension: PerspectiveExtension, drawingBounds: RectF, pointIdx: PointKind, newLocation: Location): Any {
-            // Follows the same steps as onPointMoved; the setter's result is returned as Any.
-            val point = PointUtils.coerceIn(extension.drawingTransformer.mapToDrawing(newLocation), drawingBounds)
+            // Follows the same steps as onPointMoved, including the extension's limit for the
+            // point; the setter's result is returned as Any.
+            val moveBounds = extension.narrowToLimit(pointIdx, drawingBounds)
+            val point = PointUtils.coerceIn(extension.drawingTransformer.mapToDrawing(newLocation), moveBounds)
             return when (pointIdx.ordinal) {
                 0 -> points.setFirstPoint(point)
                 1 -> points.setSecondPoint(point)
